The radar chart lets one axis be selected, but the selection never reaches the drawn shapes. Once both filled areas are painted, nothing shows which corner of the viewer's own shape belongs to the selected axis, so the eye has to trace it back from the label. Screens should be able to ask for a dot on the viewer's own value along the selected axis, sized in pixels and drawn on top of both shapes. It should be off by default, so existing charts look exactly as they do today.

The view keeps a selected axis, and a short tap on a label region changes it. The drawing order is the grid, the labels, the average shape and then the viewer's own shape, and nothing follows that last call. Both shapes come from the same method, which takes only the canvas, an array and a paint. The selected index plays no part in it, so every corner of the shape looks alike whichever axis is chosen.

What I want is a small dot where the viewer's own shape meets the selected axis. It has to come after both calls to drawDataRegion, because anything painted earlier would be covered by the fills. That order has a second benefit: drawDataRegion lowers regionRadius to the grid radius when it is larger, so by the time the dot is placed the field already holds the distance the shape was really drawn with. I can use it directly without clamping again.

The dot must land exactly on the corner, so it needs the same mapping from value to distance as the shape. Today that mapping sits inside the loop: a value from 0 to 100 is divided by maxValue, a negative one leaves the factor at 0, and everything else gets 1. Copying those branches would invite the two to drift apart, so I move them into one helper that both use. The order of the tests matters slightly. NaN fails the range check and is not below zero, so it gets factor 1 at present, and the helper's final test gives it 1 as well.

Take a region radius of 200 px and an own value of 45 on the selected axis. The present lines compute a factor of 0.45 and put the corner 90 px from the center, with nothing to distinguish it. With a marker radius of 8, the new lines put the corner in the same place and draw a circle of radius 8 centered on it. For a value of 130 the factor is 1 both before and after, so corner and dot sit at 200 px and the dot reaches 8 px past the corner. For -5 both sit at the center.

I could pass the selected index into drawDataRegion and draw the dot inside the loop. That method serves the average values too, though, so it would need another argument just to say which shape deserves a dot. A separate step after the two shapes is easier to read. I also consider a dedicated paint, but reusing valuePaint ties the dot to the percentage text it stands for and adds no further setup. Whether that color stands out well enough against the viewer's own fill still has to be checked on a device.

The size doubles as the switch. It starts at 0 and the drawing step returns at once for 0 or less, so a screen that never asks for the dot gets the same picture as now. A region radius of 0 hides both shapes, and the dot has to disappear with them; otherwise it would float alone at the center. The index deserves a check of its own as well: with five axes, an index of 7 has no corner, so the step returns before it reads the value array.

Screens probably reach the chart through getRaderChartView on CorrectRateView, and the binding class holds the view in a field; both keep working, since no existing signature changes. The new setter takes pixels, stores them and invalidates, just as setRegionRadius does. The class comment should mention the option too, because it describes what is drawn and what stays hidden until it is configured.

A test should pin the helper at 0, 45, 100, 130, -5 and NaN, expecting 0, 0.45, 1, 1, 0 and 1. With a recording canvas it should then check that no circle is drawn by default, that exactly one is drawn after the second shape once a size is set, and that none appears when the region radius is 0 or the index has no axis.

@@ -6,7 +6,9 @@
  * both value shapes in that order, so the shapes paint over the grid. drawLabels rebuilds
  * textRegions on every draw, and onTouchEvent tests a short tap against those rectangles to change
  * selectedIndex and notify the listener. Nothing draws until setData supplies at least three
- * labels, and the value shapes stay hidden until setRegionRadius sets a nonzero radius.
+ * labels, and the value shapes stay hidden until setRegionRadius sets a nonzero radius. A dot on
+ * the viewer's own value along the selected axis is optional: setSelectedMarkerRadius turns it on,
+ * and it is drawn last, over both shapes.
  */
 package com.vallenix.android.ti.weeklyreport.detail.view.chart;
 
@@ -48,6 +50,12 @@
      * radius when it is larger, and 0 hides both shapes.
      */
     public float regionRadius;
+
+    /**
+     * Radius in pixels of the dot on the viewer's own value along the selected axis; 0, the
+     * default, draws no dot.
+     */
+    public float selectedMarkerRadius = 0;
 
     public float radius;
     public float centerX;
@@ -173,14 +181,7 @@
         Path p = new Path();
         for (int i = 0; i < axisCount; i++) {
             float angle = angleStep * i - startAngle;
-            double value = regionValue[i];
-            double factor = 0;
-            // Values from 0 to 100 scale linearly and all others are capped: 45 → 0.45 and 130 →
-            // 1, while a negative value keeps factor 0 and sits at the center.
-            if (value >= 0 && value <= 100)
-                factor = value / maxValue;
-            else if (!(value < 0))
-                factor = 1;
+            double factor = valueFactor(regionValue[i]);
             float x = (float) (centerX + regionRadius * factor * Math.cos(angle));
             float y = (float) (centerY + regionRadius * factor * Math.sin(angle));
             if (i == 0)
@@ -386,6 +387,37 @@
         drawDataRegion(canvas, avgValues,avgPaint);
         // Drawn after the average shape so the viewer's own values paint over it.
         drawDataRegion(canvas, myValues,myPaint);
+        drawSelectedMarker(canvas);
+    }
+
+    /**
+     * Values from 0 to 100 scale linearly and all others are capped: 45 → 0.45 and 130 → 1, while
+     * a negative value gets 0 and sits at the center.
+     */
+    public final double valueFactor(double value) {
+        if (value >= 0 && value <= 100)
+            return value / maxValue;
+        return value < 0 ? 0 : 1;
+    }
+
+    /**
+     * Must run after drawDataRegion, which lowers regionRadius to the grid radius, so the dot lands
+     * exactly on the corner of the viewer's own shape.
+     */
+    public final void drawSelectedMarker(Canvas canvas) {
+        if (selectedMarkerRadius <= 0 || regionRadius == 0) {
+            return;
+        }
+        // An index without an axis has no corner to mark.
+        if (selectedIndex < 0 || selectedIndex >= axisCount) {
+            return;
+        }
+        float angle = angleStep * selectedIndex - startAngle;
+        double distance = regionRadius * valueFactor(myValues[selectedIndex]);
+        float x = (float) (centerX + distance * Math.cos(angle));
+        float y = (float) (centerY + distance * Math.sin(angle));
+        // Shares the paint of the percentage text, so the dot matches the value it stands for.
+        canvas.drawCircle(x, y, selectedMarkerRadius, valuePaint);
     }
 
     @Override
@@ -450,6 +482,14 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the dot on the selected axis; 0 or less turns it off.
+     */
+    public void setSelectedMarkerRadius(float selectedMarkerRadius) {
+        this.selectedMarkerRadius = selectedMarkerRadius;
+        invalidate();
+    }
+
     public void setRegionRadius(float regionRadius) {
         this.regionRadius = regionRadius;
         invalidate();
